After a readiness check finishes, the summary line under the rows stops following what the driver does next. If the driver starts work from the order-taking row, grants location permission, or comes back from location or notification settings, the row may turn green but the summary keeps its old verdict. The summary also opens the order pool when tapped even while it says the account has problems. Once a check has finished, the summary should stay in step with the rows. Only a fully passing check should lead to the order pool; otherwise the driver should be sent back to the failed rows.

The screen runs five steps on a timer, and step 5 draws the summary from the five boolean flags through showCheckResult. After that, the summary is redrawn in only one situation: a server answer that reaches onDetectionLoaded while timer is null. Every other way a row can change after the run leaves the summary alone. In onStartWorkResult the comment says so directly: receivingOk and the summary are left alone. The granted branch of onRequestPermissionsResult sets locationOk but notes that the summary is not redrawn until the next run. Notification settings can be changed from notice_rl, but the flag is read again only in the next run's step 5.

Take a finished run where network, location, account and notification passed, but the driver was not working. receivingOk is false, so the summary reads "您的账号存在异常，请根据检测结果进行操作设置". The driver taps the order-taking row, and the server accepts the start-work call. The row icon switches to icn_wc, but receivingOk stays false and the summary keeps the failure text. The screen now contradicts itself.

The click handler makes this worse. The case for check_result_text starts OrderPoolActivity and finishes without looking at any flag. The old comment on showCheckResult even says onClick opens the order pool without looking at the flags. So a driver whose account is frozen, or who has no location permission, can tap the failure sentence and land in the order pool. The screen exists to prevent exactly that. The two halves need to agree: the success text leads on, and the failure text does not.

I want a single notion of "a run has finished and its summary is on screen", and every later change to a row should refresh the summary through it. Today that notion is borrowed from timer being null. But timer is also null before the first run, so any code reading it has to assume a run happened. I would rather keep a dedicated checkFinished field. It is set in step 5 right before showCheckResult and cleared at the top of requestAppPermissions, after the early return for an active run. The timer field then goes back to its one job of marking a run in progress, and I trim its comment so it no longer speaks for onDetectionLoaded.

On top of that field I put a small refreshCheckResult. It calls showCheckResult only when checkFinished is set. Beside it goes allItemsOk, which holds the five-flag conjunction that showCheckResult now tests inline. The end of onDetectionLoaded switches from the timer-null test to refreshCheckResult. For answers that arrive after step 5 the behaviour is the same. It differs only in the case where no run had finished, and there nothing should be drawn anyway.

onStartWorkResult now sets receivingOk to match the icon it draws: true on success, false on a failed answer. It then calls refreshCheckResult inside the existing non-null check. In the example above, receivingOk becomes true, allItemsOk holds, and the summary switches to "太棒了，您的账号一切正常！点击去接单吧>>". The persisted working flag and the toast of the server's message stay as they are. I rewrite the method's leading comment, because it would otherwise still claim the flag and summary are untouched.

For location, the granted branch of onRequestPermissionsResult duplicates checkLocationPermission almost line for line. It re-reads LocationUtil.isLocationEnabled and sets the icon, explanation and locationOk. The differences are that it never made the icon visible and never hid the status text, so a grant before any run left the row looking pending. Since the permission was just granted, checkLocationPermission gives the same verdict, so I call it and then refreshCheckResult. The denied branch is left as it is.

Notifications and location services have no callback here. The driver simply returns from a settings screen. The natural hook is onResume. When checkFinished is set, it re-runs the two local checks and refreshes the summary. When a run is in progress or none has happened, it does nothing, because the steps handle it. For this I pull the notification block out of step 5 into checkNotification. Step 5 and onResume then share one definition of a passing notification row, with the same icons, the same "请通知状态设置为允许打开" hint and the same visibility changes. Step 5 keeps its order: the notification check, then the finish texts, cancelling the timer, stopping the animation and showing the summary.

I considered re-running the whole five-step sequence on return instead. That would restart the animation and the 8000 ms walk through the rows every time the driver comes back from settings, and it would call the server again for steps that did not change. Re-checking only the two device-side rows is cheaper, and it is what the driver just touched. Network and account are left to a new run, or to an answer still in flight.

For the summary tap, I wrap the existing start-and-finish in allItemsOk. Otherwise the driver gets a toast, through the same showToast already used for the start-work failure, telling them to fix the rows first. With all five flags false, for example when the text is tapped without any run, the screen now stays open and shows the toast. Today the same tap opens OrderPoolActivity and closes the detection screen. The comment on the location row's click also needs mending. locationEnabled is now also refreshed when the screen resumes after a finished run, so "the last step 2 or permission grant" would no longer be the full story.

A few edge cases. Closing the system permission dialog may itself trigger onResume, and the permission callback then calls checkLocationPermission again. Both calls are idempotent and reach the same verdict, so the double work is harmless. A start-work answer that arrives during a run sets receivingOk, and step 4's own answer may overwrite it later. The summary is not touched then, because checkFinished is false. A late step 1, 3 or 4 answer from a finished run still updates its row and now redraws through refreshCheckResult as before. After the driver starts a new run, checkFinished is false, so the answer cannot redraw a summary that the new run has hidden.

Nothing public changes. Callers start this activity with a plain Intent, and a subclass calls initOther and overrides onClick. All the new members are private, and onResume calls through to super first. The texts shown are the existing ones, apart from the new toast on a failing summary tap. The preference written on a successful start-work call is unchanged, so the next run's step 4 still picks it up.

A test should first finish a run with receivingOk false. It should then deliver a successful onStartWorkResult and check that the summary text becomes the success sentence. A second case should tap check_result_text with one flag false and assert that no order pool activity was started and the screen is still open. A third should finish a run with notifications disabled, enable them, resume the activity, and expect noticeOk true and the summary refreshed. A last case should confirm that resuming before any run leaves every row at "待检测".

@@ -92,10 +92,15 @@
     private boolean locationEnabled;
     /**
      * Non-null from the start of a run until step 5 cancels and clears it. requestAppPermissions
-     * uses this to ignore taps during a run, and onDetectionLoaded uses a null value to tell that
-     * the summary is already on screen.
+     * uses this to ignore taps during a run.
      */
     private Timer timer = null;
+    /**
+     * True once step 5 has shown the summary, until the next run starts. While it is set, server
+     * answers, a started work status, a granted permission and a return to this screen redraw the
+     * summary so it keeps matching the rows.
+     */
+    private boolean checkFinished = false;
     /**
      * Next step number the timer will send. It is reset to 1 at the start of each run and
      * increased on the timer thread after each send.
@@ -163,42 +168,50 @@
             case 5:
                 // The notification check is local and needs no server answer, so noticeOk is final
                 // by the time the summary shows.
-                if (NotificationUtil.isNotificationEnabled(this)) {
-                    noticeImg.setImageResource(R.mipmap.icn_wc);
-                    noticeExplain.setVisibility(View.GONE);
-                    noticeOk = true;
-                } else {
-                    noticeImg.setImageResource(R.mipmap.icn_yc);
-                    noticeExplain.setVisibility(View.VISIBLE);
-                    noticeExplain.setText("请通知状态设置为允许打开");
-                    noticeOk = false;
-                }
-                noticeImg.setVisibility(View.VISIBLE);
-                noticeText.setVisibility(View.GONE);
+                checkNotification();
                 startCheckText.setText("重新检测");
                 detectionText.setText("检测结束");
                 startCheckText.setVisibility(View.VISIBLE);
                 detectionText.setVisibility(View.VISIBLE);
                 // Cancelling stops further ticks, so the 10000 ms tick never fires. Setting the
-                // field to null lets a new run start and tells onDetectionLoaded to refresh the
-                // summary itself.
+                // field to null lets a new run start.
                 timer.cancel();
                 timer = null;
                 animation.stop();
                 // The summary reads the five flags as each step last set them. Steps 1, 3 and 4
                 // set theirs in onDetectionLoaded, whose answer may arrive after step 5 has
-                // already run; the summary is then shown again from there.
+                // already run; checkFinished makes that answer, and any row fixed later, show the
+                // summary again.
+                checkFinished = true;
                 showCheckResult();
                 break;
         }
     }
 
     /**
-     * The text is shown in both outcomes. onClick opens the order pool from it without looking at
-     * the flags.
+     * True only when all five rows passed. Both the summary text and the summary's click use it,
+     * so the text and where a tap leads always agree.
+     */
+    private boolean allItemsOk() {
+        return networkOk && locationOk && accountOk && receivingOk && noticeOk;
+    }
+
+    /**
+     * Shows the summary again after a row changed, but only once a run has finished. During a run
+     * step 5 shows it, and before the first run there is nothing to update.
+     */
+    private void refreshCheckResult() {
+        if (checkFinished) {
+            showCheckResult();
+        }
+    }
+
+    /**
+     * The text is shown in both outcomes. onClick opens the order pool from it only when every
+     * row passed.
      */
     private void showCheckResult() {
-        if (networkOk && locationOk && accountOk && receivingOk && noticeOk) {
+        if (allItemsOk()) {
             checkResultText.setVisibility(View.VISIBLE);
             checkResultText.setText("太棒了，您的账号一切正常！点击去接单吧>>");
         } else {
@@ -300,6 +313,26 @@
         }
         locationImg.setVisibility(View.VISIBLE);
         locationText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 检测通知权限
+     */
+    private void checkNotification() {
+        // Used by step 5 and when the screen resumes after a finished run, so the row looks the
+        // same whichever of them checked it.
+        if (NotificationUtil.isNotificationEnabled(this)) {
+            noticeImg.setImageResource(R.mipmap.icn_wc);
+            noticeExplain.setVisibility(View.GONE);
+            noticeOk = true;
+        } else {
+            noticeImg.setImageResource(R.mipmap.icn_yc);
+            noticeExplain.setVisibility(View.VISIBLE);
+            noticeExplain.setText("请通知状态设置为允许打开");
+            noticeOk = false;
+        }
+        noticeImg.setVisibility(View.VISIBLE);
+        noticeText.setVisibility(View.GONE);
     }
 
     /**
@@ -429,16 +462,15 @@
                     break;
             }
         }
-        // An answer arriving after step 5 updates the summary that step 5 already showed.
-        if (timer == null) {
-            showCheckResult();
-        }
+        // An answer arriving after step 5 updates the summary that step 5 already showed; while a
+        // run is still going, step 5 shows it instead.
+        refreshCheckResult();
     }
 
     @Override
     public void onStartWorkResult(AppBean result) {
-        // Changes only the order-taking row. receivingOk and the summary are left alone, and the
-        // next run's step 4 picks up the saved flag.
+        // Changes the order-taking row and receivingOk, then redraws the summary if a run has
+        // finished. The next run's step 4 also picks up the saved flag.
         if (result != null) {
             if (result.isSuccess()) {
                 // Persisted so a later step 4 passes even if the server's work status has not
@@ -447,15 +479,18 @@
                 receivingImg.setImageResource(R.mipmap.icn_wc);
                 receivingText.setVisibility(View.GONE);
                 receivingExplain.setVisibility(View.GONE);
+                receivingOk = true;
             } else {
                 receivingImg.setImageResource(R.mipmap.icn_yc);
                 receivingExplain.setVisibility(View.VISIBLE);
                 // The server's message is shown as a toast; the row's explanation keeps its
                 // existing text.
                 showToast(result.getMessage());
+                receivingOk = false;
             }
             receivingImg.setVisibility(View.VISIBLE);
             receivingText.setVisibility(View.GONE);
+            refreshCheckResult();
         }
     }
 
@@ -540,6 +575,8 @@
         if (timer != null) {
             return;
         }
+        // The summary is hidden for the new run, so nothing may redraw it until step 5.
+        checkFinished = false;
         checkResultText.setVisibility(View.GONE);
         detectionText.setText("检测中…");
         detectionText.setVisibility(View.VISIBLE);
@@ -585,8 +622,14 @@
 
                 break;
             case R.id.check_result_text:
-                startActivity(new Intent(this, OrderPoolActivity.class));
-                finish();
+                // Only a passing check leads to the order pool; otherwise the driver is pointed
+                // back at the failed rows.
+                if (allItemsOk()) {
+                    startActivity(new Intent(this, OrderPoolActivity.class));
+                    finish();
+                } else {
+                    showToast("请根据检测结果进行操作设置");
+                }
                 break;
             case R.id.permission_rl:
                 SharedPrefUtil.setShowPermissionTip(false);
@@ -602,8 +645,9 @@
                 }
                 break;
             case R.id.location_rl:
-                // locationEnabled reflects the last step 2 or permission grant. Before any run it
-                // is false, so location settings open on the first tap.
+                // locationEnabled reflects the last step 2, permission grant or return to this
+                // screen after a finished run. Before any run it is false, so location settings
+                // open on the first tap.
                 if (!locationEnabled) {
                     LocationUtil.openLocationSettings(this);
                 }
@@ -664,22 +708,25 @@
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 NotificationUtil.handlePermissionDenied(this);
             } else {
-                // Location services are queried again here, as they may have been turned on in
-                // settings since the last step 2.
-                locationEnabled = LocationUtil.isLocationEnabled(this);
-                if (locationEnabled) {
-                    locationImg.setImageResource(R.mipmap.icn_wc);
-                    locationExplain.setVisibility(View.GONE);
-                    // Updates only the location row and its flag; the summary line is not redrawn
-                    // until the next run.
-                    locationOk = true;
-                } else {
-                    locationOk = false;
-                    locationImg.setImageResource(R.mipmap.icn_yc);
-                    locationExplain.setVisibility(View.VISIBLE);
-                    locationExplain.setText("定位准确性低，点击始终访问位置");
-                }
+                // Location services are queried again, as they may have been turned on in
+                // settings since the last step 2. The row, its flag and a finished run's summary
+                // follow the new state.
+                checkLocationPermission();
+                refreshCheckResult();
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from location or notification settings, the two local rows are checked
+        // again so a finished run's summary matches what the driver just changed. During a run
+        // the steps themselves do this.
+        if (checkFinished) {
+            checkLocationPermission();
+            checkNotification();
+            refreshCheckResult();
+        }
+    }
 }
